The Blade of the Rat runs its right-click ability every time the item is used, with no rate limit at all. Holding right-click fires it on every use, and clicking a block seems to fire it twice, once from the block-click path and once from the plain-use path. The ability should have a cooldown, one second by default, that shows on the hotbar like other items' cooldowns. Code that builds the item should be able to pick a different length or turn it off. The tooltip should tell players how long the cooldown is.

Right now both right-click paths follow the same shape. `method_7836` asks the superclass for its result, calls `TheBladeofTheRatRightclickedProcedure.execute()`, and returns the result unchanged. `method_7884` does the same with the `class_1838` context. Neither path checks anything before the procedure runs, so the ability fires once per use call, on whichever side calls it. The procedure takes no arguments, so it cannot limit itself either: it never sees the player, the world or the hand. Any rate limit has to live in the item.

There is a second problem with this arrangement. For a sword, the block-click result from the superclass is probably a pass, and the game then probably goes on to the plain use path for the same click. If so, right-clicking a block runs the procedure from `method_7884` and then again from `method_7836`, so the ability fires twice for one click. A cooldown set by the first path and checked by the second removes that double fire too.

The platform already has a per-player, per-item cooldown: the player's cooldown manager, reached through `method_7357()`. It has `method_7904(item)` to ask whether the item is cooling down and `method_7906(item, ticks)` to start a cooldown. I want this over a hand-made timestamp field on the item. The item is a single shared instance, so a field would be global across all players. The manager, by contrast, is kept per player, ticks down on its own, and draws the usual white sweep over the hotbar slot. That sweep is the visual feedback players expect.

Both paths need the same logic, so I put it in one private helper that takes the player. If a player is present and the cooldown length is positive, it returns early when the item is cooling down. Otherwise it starts the cooldown and then runs the procedure. `method_7836` passes its `entity`. `method_7884` passes `context.method_8036()`, which can be null, for example when a context is built without a player. With a null player the helper just runs the procedure as it does today, because there is no player to hold a cooldown. That keeps the current behaviour for that case and avoids a null dereference.

The superclass call stays first in both methods, and its result is still returned unchanged. The cooldown only decides whether the procedure runs. It never changes what `method_7836` or `method_7884` return, so the swing and pass behaviour of the sword stays as it is. Both comments above these calls claim the procedure always runs after the result is fixed. I reword them so they say the procedure is now gated by the cooldown but still cannot change the result.

For the option, the item is built today through the no-argument constructor, as `new TheBladeofTheRatItem()` in the mod's item registration. That call must keep compiling and must give a sensible default. The no-argument constructor therefore delegates to a new constructor that takes the cooldown in ticks, passing a public `DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS` of 20, which is one second. The value goes into a final instance field. A negative value is clamped to zero with `Math.max`, and zero means no cooldown, which is exactly today's behaviour. The field has to be assigned after the `super(...)` call, so the assignment goes right after the material block and before the item-group registration. The registration still happens once per constructed instance, as its comment says, because delegation runs only one constructor body that registers.

I keep this as a constructor argument rather than a config file or a game rule. A config file would need a persistent format and loading code that the file does not have. A game rule would change world data. A constructor argument is the smallest option that still lets registration code choose, and it touches no saved state.

The tooltip should say how long the cooldown is. When the cooldown is positive, a line reading "Ability cooldown: " plus the seconds is added after the existing lore line. The seconds are computed as ticks divided by 20f. With the default of 20 ticks that gives "Ability cooldown: 1.0s", and with 30 ticks it gives "1.5s". With a cooldown of zero no extra line appears and the tooltip is exactly what it is today. The comment above the lore line says it always appears last in the list. That is no longer true when the cooldown line follows it, so I change the comment to say it follows the superclass's lines.

Two examples. Today, a player holds right-click in the air for one second. Each use call runs the procedure, so the ability fires on every call, and one click on a block runs it twice. With the new lines and the default, the first use call starts a 20-tick cooldown and runs the procedure once. Every call in the next 20 ticks finds `method_7904(this)` true and skips the procedure. A block click runs the procedure from `method_7884` and starts the cooldown, so the follow-up `method_7836` in the same click finds the item cooling down and skips. If the item were instead built with `new TheBladeofTheRatItem(0)`, the helper would skip the cooldown entirely and behave as today, and the tooltip would show only the lore line.

Edge cases. Both the client and the server call these methods, and each side sets the cooldown on its own copy of the player, so the two stay in step for a single click. The procedure still runs on both sides, as it does today. The crafted hook, `method_7843`, does not touch the cooldown; it only passes the player to the craft procedure. The header comment at the top of the class describes both right-click paths as running the procedure after the superclass result. I extend it to say that the runs are now limited by a per-player cooldown that can be configured.

A test should pin down several things: two use calls within the cooldown window run the procedure only once; a call after the window runs it again; and a block click followed by a use call in the same tick runs it once. It should also check that a cooldown of zero, or a negative one, runs the procedure on every call; that a null player from the context still runs the procedure; and that the tooltip shows "Ability cooldown: 1.0s" for the default and no cooldown line for zero.

@@ -1,8 +1,9 @@
 /*
  * Sword-type item whose tool material is an anonymous class_1832 returning constant values. It
  * adds one fixed tooltip line and hands work to procedures. Both right-click paths run the
- * right-click procedure after the superclass result is computed, and the crafted hook passes the
- * player to the craft procedure.
+ * right-click procedure after the superclass result is computed, limited by a per-player item
+ * cooldown whose length in ticks can be chosen at construction (0 disables it), and the crafted
+ * hook passes the player to the craft procedure.
  */
 package net.mcreator.weaponfordoctort.item;
 
@@ -30,7 +31,16 @@
 
 public class TheBladeofTheRatItem extends class_1829 {
 
+	// Default delay, in ticks, between two runs of the right-click procedure for one player.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
+	private final int rightClickCooldownTicks;
+
 	public TheBladeofTheRatItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	public TheBladeofTheRatItem(int rightClickCooldownTicks) {
 
 		// Material values are method_8025 100, method_8027 4, method_8028 13, method_8024 1 and
 		// method_8026 10; the extra 3 and -3f go to the superclass constructor.
@@ -66,6 +76,9 @@
 			}
 		}, 3, -3f, new class_1792.class_1793().method_24359());
 
+		// Negative values are treated as 0, which turns the cooldown off.
+		this.rightClickCooldownTicks = Math.max(0, rightClickCooldownTicks);
+
 		// Like the launcher, adds itself to item group field_40202 once per constructed instance.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register(content -> content.method_45421(this));
@@ -75,9 +88,10 @@
 	@Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         // The superclass result is computed first and returned unchanged; the procedure takes no
-        // arguments, so it cannot see the world, the player or the hand.
+        // arguments, so it cannot see the world, the player or the hand. Whether it runs at all is
+        // decided by the player's cooldown for this item.
         class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-    	TheBladeofTheRatRightclickedProcedure.execute();
+    	runRightClickProcedure(entity);
         return ar;
     }
 
@@ -85,18 +99,33 @@
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 itemstack, class_1937 level, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, level, list, flag);
-        // Added after the superclass's lines, so it always appears last in the list.
+        // Added after the superclass's lines; the cooldown line, if any, follows it.
         list.add(class_2561.method_43470("Was crafted by the master known as The Divine Rat Protector. Crafting recipie was passed town for centuries to make sure it reaches Sam Placeholder."));
+        if (rightClickCooldownTicks > 0)
+            list.add(class_2561.method_43470("Ability cooldown: " + (rightClickCooldownTicks / 20f) + "s"));
     }
 
 	@Override
     public class_1269 method_7884(class_1838 context) {
         // Same pattern as method_7836: the procedure runs after the superclass result is fixed and
-        // cannot change it.
+        // cannot change it. The cooldown started here also stops the use call that may follow the
+        // same click from running the procedure a second time.
         class_1269 retval = super.method_7884(context);
-        TheBladeofTheRatRightclickedProcedure.execute();
+        runRightClickProcedure(context.method_8036());
         return retval;
     }
+
+	// Runs the right-click procedure unless the player's cooldown for this item is active, and
+	// starts the cooldown when it does run. Without a player, or with the cooldown disabled, the
+	// procedure always runs.
+	private void runRightClickProcedure(class_1657 player) {
+		if (player != null && rightClickCooldownTicks > 0) {
+			if (player.method_7357().method_7904(this))
+				return;
+			player.method_7357().method_7906(this, rightClickCooldownTicks);
+		}
+		TheBladeofTheRatRightclickedProcedure.execute();
+	}
 
 	@Override
 	public void method_7843(class_1799 itemstack, class_1937 world, class_1657 entity) {
